The labels under the trip chart's bars are bare numbers. A monthly range shows 11, 12, 1, which reads like days, and a week of daily bars gives no hint which weekday each bar is. Monthly bars should show the short month name. Daily bars should show the weekday beside the day when there are about a week's worth, and longer daily ranges should keep their current labels.

The loop over response.intervalsList turns each interval's date into one label. When byMonth is false it adds LocalDate.parse(it.date).dayOfMonth as text, and when byMonth is true it adds YearMonth.parse(it.date).monthValue as text. Both branches therefore produce a plain integer, and nothing tells the user whether a number is a day or a month. The interval "2024-11" gives "11" today, and the daily interval "2024-12-11" gives "11" as well. The parsed date already holds the month name and the weekday, but the labels throw that information away.

I want the label to carry it wherever there is room. For monthly intervals I format the YearMonth with the pattern "MMM", so "2024-11" becomes "Nov" in an English locale. For daily intervals I format the LocalDate with "EEE d", so "2025-03-12" goes from "12" to "Wed 12". I keep the day number next to the weekday because a week that runs from Sunday to Sunday contains two Sundays if both ends come back, and "Sun" alone would not tell them apart. DateTimeFormatter handles both patterns without a table of names, and it follows the device's default locale.

The longer daily label cannot be used for every range. A month of daily bars would need around thirty labels such as "Wed 12" side by side, and they would probably run into each other. So I decide by the number of intervals in the response: up to eight get the weekday, and nine or more keep the bare day number exactly as now. Eight covers a Sunday to Sunday week with both ends included. I could tie the choice to the spinner position instead, but the available width depends on how many bars there are, so the count is the more direct condition, and it needs no new state on the fragment.

The parsing rules do not change: a daily date must still be ISO yyyy-MM-dd and a monthly one yyyy-MM, and anything else still throws. The bar height still comes from it.routes, and there is still exactly one label per interval in the same order. The comment on byMonth says that labels show month numbers, which stops being true, so it has to be updated along with the comment above the loop. Whether "Wed 12" fits eight times across on the narrowest supported screen still has to be checked on a device.

A test should fix the default locale, because abbreviations differ between languages and some add a full stop. With an English locale it should pin "2024-11" to "Nov" when byMonth is true. It should also pin "2025-03-12" to "Wed 12" in a daily response of eight intervals, and to "12" in one of nine, so that the boundary is covered from both sides.

@@ -136,7 +136,7 @@
     private var selectedTimeInterval = -1
     /**
      * True only for the 3 and 6 month ranges. Intervals are then parsed as YearMonth, labels show
-     * month numbers, and bar taps neither narrow nor restore the range.
+     * short month names, and bar taps neither narrow nor restore the range.
      */
     private var byMonth: Boolean = true
     /**
@@ -811,15 +811,27 @@
 
         val xValues = ArrayList<String>()
         val yValues = ArrayList<Float>()
+        // Monthly bars are labelled with the short month name, for example "Nov". Daily bars show
+        // the weekday and the day, for example "Wed 12", while there are few enough of them for
+        // the longer labels to fit, and the day of the month alone otherwise.
+        val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+        val weekdayFormatter = DateTimeFormatter.ofPattern("EEE d")
+        // Eight covers a Sunday to Sunday week with both ends included.
+        val maxWeekdayLabels = 8
+        val showWeekday = response.intervalsList.size <= maxWeekdayLabels
         // Daily dates must parse as ISO yyyy-MM-dd and monthly ones as yyyy-MM, or parse throws.
-        // Labels are the day of the month or the month number, and each bar's height is the
-        // interval's route count.
+        // Each bar's height is the interval's route count.
         response.intervalsList.forEach {
             if (!byMonth) {
                 println(it.date)
-                xValues.add(LocalDate.parse(it.date).dayOfMonth.toString())
+                val date = LocalDate.parse(it.date)
+                if (showWeekday) {
+                    xValues.add(date.format(weekdayFormatter))
+                } else {
+                    xValues.add(date.dayOfMonth.toString())
+                }
             } else {
-                xValues.add(YearMonth.parse(it.date).monthValue.toString())
+                xValues.add(YearMonth.parse(it.date).format(monthFormatter))
             }
             yValues.add(it.routes.toFloat())
         }
